The incoming call service test only checks that ringing shows the guest's name for a known number and nothing for an unknown one. It never checks what happens after that. We do not know whether the banner is taken down once the call ends, or whether a destroyed service stops reacting to calls. A banner that stays over the screen, or a stopped service that keeps popping windows, would both be visible to the user. I want coverage for both, and the Wi-Fi and guest-loading setup should be shared rather than copied into each case.

Today the class has one helper, `ring`, and one test. `ring` puts the shadow `TelephonyManager` into `CALL_STATE_RINGING` with the given number. It then sends an `ACTION_PHONE_STATE_CHANGED` broadcast that carries the number, idles the main looper, and returns the views held by the shadow window manager. The test first logs in and marks Wi-Fi as the active network. It then creates `IncomingCallService` and waits until `queryCallInfoByNumber("13700000001")` returns something. After that it checks that an unknown number adds no view, and that the known one adds exactly one view whose `incoming_call_name` reads "Huang Lei". Finally it destroys the service.

The gap is the second half of a call's life. The phone state broadcast also fires when the line goes idle, and a banner service has to remove its window then. Nothing checks that. It also has to stop listening once it is destroyed, and nothing checks that either. Both failures would be very visible, because the banner sits on top of everything else. The single ringing case cannot catch either one.

The broadcast mechanics are the part that needs reuse, so I am turning `ring` into a thin wrapper around a general helper. The helper takes the call state as an int and keeps the existing body, except that it passes that state to `setCallState`. `ring` passes `CALL_STATE_RINGING`, and a new `hangUp` passes `CALL_STATE_IDLE`. The existing comment, which says the helper sets the shadow call state and the broadcast's number, stays true, so it can stay as it is.

I am sending the number with the idle broadcast as well. The service probably decides what to do from the call state it reads, so that is what matters to it. Keeping the number in the extra keeps both paths identical. I could have copied `ring` into a second near-identical method, but a single state parameter is what the existing `setCallState(int, String)` call already suggests. It also keeps the looper idling and the window manager lookup in one place.

The setup is the other thing every case needs: `login()`, the Wi-Fi `NetworkInfo`, creating the service, and waiting for the guest numbers to reach the database. I am moving it into a helper that returns the `ServiceController`. It declares `throws Exception`, because `login()` and `waitFor` are already called from a method that declares it. The existing test then starts from that helper and keeps every assertion it has now: the empty list for "13911112222", the size of 1, and the name text.

For example, after `ring("13700000001")` the existing assertion still expects one view. In the new hang-up case, `hangUp("13700000001")` then sets `CALL_STATE_IDLE`, broadcasts, and idles the looper, and the returned list must be empty. The service probably removes its window through the same window manager it added it with. If it instead only hides the view, this check fails. That failure is wanted, because a hidden view still attached to the window manager is a leak.

The destroyed-service case calls `startWithGuestsLoaded().destroy()` right away and then rings the known number. The database still holds that guest, so the lookup itself would succeed. An empty window list therefore only means that the receiver or listener is gone. It cannot pass by accident because the lookup failed.

One edge case is that each Robolectric test gets a fresh application and fresh shadows. The window manager's view list from the first test will probably not leak into the second, so each `isEmpty()` check starts clean. Nothing outside the test class changes. Besides private helpers, two public test methods are added, and the existing public test method keeps its name and assertions.

@@ -38,9 +38,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<View> ring(String number) {
+        return changeCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    private List<View> hangUp(String number) {
+        return changeCallState(TelephonyManager.CALL_STATE_IDLE, number);
+    }
+
+    private List<View> changeCallState(int state, String number) {
         // Sets both the shadow call state and the broadcast's number, then runs the main looper so
         // the receiver handles it.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", number));
         shadowOf(Looper.getMainLooper()).idle();
         // The views added to the window manager are the call banner, if one is shown.
@@ -50,6 +58,34 @@
 
     @Test
     public void aRingingKnownNumberShowsTheGuestsNameAndAnUnknownOneNothing() throws Exception {
+        ServiceController<IncomingCallService> service = startWithGuestsLoaded();
+
+        // A number not in the database adds no window.
+        assertTrue(ring("13911112222").isEmpty());
+        List<View> banner = ring("13700000001");
+        assertEquals(1, banner.size());
+        assertEquals("Huang Lei", ((TextView) banner.get(0).findViewById(R.id.incoming_call_name)).getText().toString());
+        service.destroy();
+    }
+
+    @Test
+    public void endingTheCallRemovesTheBanner() throws Exception {
+        ServiceController<IncomingCallService> service = startWithGuestsLoaded();
+        assertEquals(1, ring("13700000001").size());
+        // Once the phone goes idle again the banner must be taken off the window manager.
+        assertTrue(hangUp("13700000001").isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void aDestroyedServiceNoLongerShowsTheBanner() throws Exception {
+        // The guest is still in the database, so an empty window list means the service stopped
+        // listening rather than failed the lookup.
+        startWithGuestsLoaded().destroy();
+        assertTrue(ring("13700000001").isEmpty());
+    }
+
+    private ServiceController<IncomingCallService> startWithGuestsLoaded() throws Exception {
         login();
         // Wi-Fi is active before the service is created, and the guest numbers are then loaded
         // into the local database in the background.
@@ -62,12 +98,6 @@
                 return PMSDBHelper.getinstance(app).queryCallInfoByNumber("13700000001") != null;
             }
         });
-
-        // A number not in the database adds no window.
-        assertTrue(ring("13911112222").isEmpty());
-        List<View> banner = ring("13700000001");
-        assertEquals(1, banner.size());
-        assertEquals("Huang Lei", ((TextView) banner.get(0).findViewById(R.id.incoming_call_name)).getText().toString());
-        service.destroy();
+        return service;
     }
 }
